On the home screen, the tab strip treats whatever sits first as Home and whatever sits last as Settings. If the user's category order puts another category at either end, that category loses its name and gets the home or settings icon. Going home or opening settings also lands on the wrong page, and the kind of page reported to the host is wrong.

Home and Settings should be recognised as themselves wherever they stand, for icons, labels, navigation and the reported page kind. After a reorder, the pager should return to Home. Orders with Home first and Settings last should look as they do today.

The home screen gives two of its tabs special treatment: Home and Settings. Both are ordinary entries in the menu list, with category ids "1" and "2". The code that gives them their special behaviour never looks at those ids, though. It looks at where a tab stands: index 0 is taken to be Home and the last index is taken to be Settings.

That assumption appears in several places. The page listener stores 1 in `selectTab` for position 0 and 3 for the last position. The Home case of `setFocusSelectTab` calls `setCurrentItem(0)`. `focusSettingTab` takes `tabLayout.getTabCount() - 1`. The listener that paints the setup icon compares against the same last index. Both loops that decorate the tabs choose icons with `i == 0` and a size-minus-one check.

None of those lines checks that the list really has Home at the front and Settings at the back. The order probably comes from what the user has saved on the device, so I can't treat the ends as guaranteed. Once another category takes an end, every one of these places that relies on that end is wrong in the same way.

Take tabs whose ids run 5, 1, 2. Today the loop gives tab 0 the home icon and clears its text, so category 5 loses its name and poses as Home, while the real Home at index 1 shows as plain text with no icon. Selecting position 0 stores 1 and selecting position 1 stores 2, which is backwards. With the new conditions, tab 0 keeps its name with no icon, tab 1 gets the home icon, and positions 0, 1 and 2 store 2, 1 and 3.

The other end fails the same way. With ids 1, 2, 7, `focusSettingTab` today computes position 2 and opens category 7, which also wears the settings icon. Looking up id "2" instead gives position 1, which is the settings page. The setup icon then turns to its selected form on selecting position 1 instead of position 2.

This matters beyond looks, because the host relies on it. `MainActivity` calls `setFocusSelectTab` for both Home and Settings, and it compares `getSelectTab()` with the Home type to decide whether it still has to go home. If `selectTab` says Home while category 5 is on screen, that decision is made on false information.

I considered forcing Home to the front and Settings to the back whenever the list is built. That would make the positional checks true again, but it would silently override an order the user may have chosen, and every check would still depend on a rule stated somewhere else. Asking each entry what it is fits better, since the category case of `setFocusSelectTab` already finds its page by comparing ids.

So I add a small lookup, `getTabPosition`, which returns the index of the first menu with a given id, along with named constants for the two ids. It reads the list from `adapter.getMenusViews()`, which is what the page listener already consults, so the indexes refer to the list the pager was given. In the two loops the menu entry is already in hand, so I compare its id directly and don't search.

The lookup has to cope with the tabs not being there yet. The runnable posted in `onCreateView` may call `focusSettingTab` while the data is still loading, and at that moment `adapter` is null. Today that call just computes a position from an empty strip and does no harm, so the lookup must not turn it into a crash. It takes a fallback position, and the callers pass the positions used now: 0 for Home and the tab count minus one for Settings.

The logo handler needs a closer look. It only goes home when `selectTab` isn't already 1. A pager normally doesn't announce its initial page, so a fragment started with 1 could be showing category 5 at index 0 while `selectTab` still reads 1, and a tap on the logo would do nothing. I drop the condition and always ask for Home. When Home is already showing, setting the same page again moves nothing.

After a reorder the code jumps to index 0. That is plainly meant as a return to Home, so I send it through `setFocusSelectTab` with the Home type. With Home first, it is the same page as before. With 5, 1, 2 it lands on index 1. It also records the kind even when the pager already sits on that index and has nothing to announce. The setup icon is still repainted only when a page is selected, so in the rare case where Home moves onto the very index Settings had, the icon waits for the next page change.

Two things I leave alone on purpose. The default branch of `setFocusSelectTab` still goes to page 0, because an unknown type isn't a request for Home. I also don't change which page the pager opens on when it is first filled: choosing Home there would fire the listener and could wipe out a pending request for Settings, or fight with a restored page. Until a page is selected, `getSelectTab()` therefore still returns its starting value, as it does now.

One thing still has to be checked: how `SimpleFragmentPagerAdapter` picks the fragment for a page. It is given the menu list, so it probably goes by the entry, in which case icons, labels and content agree after this. If it were to go by position, it would need the same treatment. Several comments also describe the first and last tab as the special ones, and I reword those so they don't describe a rule that no longer holds.

A test should pin down the orders 1, 5, 2 and 5, 1, 2 and 1, 2, 7. The first must give what it gives today: icons at both ends, 1 and 3 stored for them, and a plain name in the middle. For the other two it should check which tab has which icon, that category names survive at the ends, and where a request for Home or Settings lands. It should also call `focusSettingTab` before any tabs exist and expect no exception, and send a reorder event and expect to end on Home.

@@ -82,8 +82,14 @@
     private String jsonHomeData = "";
     private Context mContext;
     /**
-     * Kind of page in view: the first page listener stores 1 for the first page, 3 for the last
-     * and 2 for any other; a value of 3 at view creation or after a fetch jumps to the last tab.
+     * Category ids of the home and settings entries; tabs are recognised by these, not by position.
+     */
+    private static final String CATEGORY_ID_HOME = "1";
+    private static final String CATEGORY_ID_SETTING = "2";
+    /**
+     * Kind of page in view: the first page listener stores 1 for the home page, 3 for the settings
+     * page and 2 for any other; a value of 3 at view creation or after a fetch jumps to the
+     * settings tab.
      */
     private int selectTab = 0;
     /**
@@ -167,7 +173,7 @@
             newToolbar = (ImageView) view.findViewById(R.id.newToolbar);
             ivLogoBD24h = (ImageView) view.findViewById(R.id.ivLogoBD24h);
             // Posted so it runs after onViewCreated has called bindData and the tabs may exist; a
-            // starting selectTab of 3 then opens the last tab.
+            // starting selectTab of 3 then opens the settings tab.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -176,8 +182,8 @@
                     }
                 }
             });
-            // Keeps selectTab in step with swipes and taps. With five pages, position 0 gives 1,
-            // position 4 gives 3 and position 2 gives 2.
+            // Keeps selectTab in step with swipes and taps. With category ids 5, 1, 2, position 0
+            // gives 2, position 1 gives 1 and position 2 gives 3.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,10 +192,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    List<MenusView> menusViewList1 = adapter.getMenusViews();
-                    if (position == 0) {
+                    if (position == getTabPosition(CATEGORY_ID_HOME, 0)) {
                         selectTab = 1;
-                    } else if (menusViewList1 != null && position == menusViewList1.size() - 1) {
+                    } else if (position == getTabPosition(CATEGORY_ID_SETTING, tabLayout.getTabCount() - 1)) {
                         selectTab = 3;
                     } else {
                         selectTab = 2;
@@ -232,11 +237,8 @@
         ivLogoBD24h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches only when selectTab is not already 1, the value recorded for the first
-                // page.
-                if (selectTab != 1) {
-                    setFocusSelectTab(1, "");
-                }
+                // Always asks for the home page; nothing moves when it is already showing.
+                setFocusSelectTab(1, "");
             }
         });
 
@@ -326,8 +328,9 @@
     }
 
     /**
-     * Records the requested kind and then moves the pager. Home goes to page 0; category goes to
-     * the first page whose category id equals cate; settings goes to the last page; any other
+     * Records the requested kind and then moves the pager. Home and settings go to the pages of
+     * those entries, wherever they stand in the order; category goes to the first page whose
+     * category id equals cate; any other
      * value goes to page 0. When no category matches, the pager does not move, but selectTab has
      * already been set.
      */
@@ -335,7 +338,7 @@
         this.selectTab = selectTab;
         switch (selectTab) {
             case Constant.TabTopType_Home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(getTabPosition(CATEGORY_ID_HOME, 0));
                 break;
             case Constant.TabTopType_Category:
                 List<MenusView> menusViewList = adapter.getMenusViews();
@@ -428,19 +431,21 @@
                             // adapter.
                             TabLayout.Tab mTab = tabLayout.getTabAt(i);
                             mTab.setText(menusView.getCategoryName());
+                            boolean isHomeTab = CATEGORY_ID_HOME.equals(menusView.getCategoryId());
+                            boolean isSettingTab = CATEGORY_ID_SETTING.equals(menusView.getCategoryId());
                             // Context.getDrawable exists from API 21; older devices use
                             // Resources.getDrawable with the v19 drawables.
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // The first and last tabs show only an icon chosen by theme, with
-                                // text cleared; middle tabs show only the category name.
-                                if (i == 0) {
+                                // The home and settings tabs show only an icon chosen by theme,
+                                // with text cleared; other tabs show only the category name.
+                                if (isHomeTab) {
                                     if (styleTheme != Constant.THEME_BD24H_DARK) {
                                         mTab.setIcon(mContext.getDrawable(R.drawable.icon_home_top));
                                     } else {
                                         mTab.setIcon(mContext.getDrawable(R.drawable.icon_home_top_dark));
                                     }
                                     mTab.setText(null);
-                                } else if (i == menusViewList.size() - 1) {
+                                } else if (isSettingTab) {
                                     if (styleTheme != Constant.THEME_BD24H_DARK) {
                                         mTab.setIcon(mContext.getDrawable(R.drawable.icon_setting_menu_top));
                                     } else {
@@ -451,14 +456,14 @@
                                     mTab.setIcon(null);
                                 }
                             } else {
-                                if (i == 0) {
+                                if (isHomeTab) {
                                     if (styleTheme != Constant.THEME_BD24H_DARK) {
                                         mTab.setIcon(mContext.getResources().getDrawable(R.drawable.v19_home_top));
                                     } else {
                                         mTab.setIcon(mContext.getResources().getDrawable(R.drawable.v19_home_top_dark));
                                     }
                                     mTab.setText(null);
-                                } else if (i == menusViewList.size() - 1) {
+                                } else if (isSettingTab) {
                                     if (styleTheme != Constant.THEME_BD24H_DARK) {
                                         mTab.setIcon(mContext.getResources().getDrawable(R.drawable.v19_setting_menu_top));
                                     } else {
@@ -473,7 +478,7 @@
                     }
 
                 }
-                // The separate setup button also jumps to the last tab.
+                // The separate setup button also jumps to the settings tab.
                 if (btnSetupMenuTopHome != null) {
                     btnSetupMenuTopHome.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -483,7 +488,7 @@
                     });
                 }
                 // Added on each rebuild, alongside the listener from onCreateView: shows the
-                // selected setup icon while the last page is showing and the plain icon otherwise,
+                // selected setup icon on the settings page and the plain icon otherwise,
                 // picking the dark or light variant by theme.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -493,7 +498,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == tabLayout.getTabCount() - 1) {
+                        if (position == getTabPosition(CATEGORY_ID_SETTING, tabLayout.getTabCount() - 1)) {
                             if (styleTheme != Constant.THEME_BD24H_DARK) {
                                 ivSetupMenuTopHome.setImageResource(R.drawable.ic_tuychon_select);
                             } else {
@@ -520,11 +525,27 @@
     }
 
     /**
-     * Moves both the tab indicator and the pager to the last tab, the one bindTabTop gives the
-     * settings icon.
+     * Returns the position of the first tab whose category id equals categoryId, or
+     * defaultPosition when there is none or the tabs have not been bound yet.
+     */
+    private int getTabPosition(String categoryId, int defaultPosition) {
+        List<MenusView> menusViews = adapter != null ? adapter.getMenusViews() : null;
+        if (menusViews != null) {
+            for (int i = 0; i < menusViews.size(); i++) {
+                if (categoryId.equals(menusViews.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Moves both the tab indicator and the pager to the settings tab, wherever it stands in the
+     * order.
      */
     public void focusSettingTab() {
-        int position = tabLayout.getTabCount() - 1;
+        int position = getTabPosition(CATEGORY_ID_SETTING, tabLayout.getTabCount() - 1);
         tabLayout.setScrollPosition(position, 0, true);
         viewPager.setCurrentItem(position, true);
     }
@@ -551,7 +572,7 @@
                     if (results != null && results.getStatus() == Constant.ResponseDone && results.getData() != null) {
                         mHomeData = (HomeData) results.getData();
                         bindUI();
-                        // Reapplies a request for the last tab that could not take effect while
+                        // Reapplies a request for the settings tab that could not take effect while
                         // the tabs did not yet exist.
                         if (selectTab == 3) {
                             focusSettingTab();
@@ -612,15 +633,17 @@
                     if (menusView != null) {
                         TabLayout.Tab mTab = tabLayout.getTabAt(i);
                         mTab.setText(menusView.getCategoryName());
+                        boolean isHomeTab = CATEGORY_ID_HOME.equals(menusView.getCategoryId());
+                        boolean isSettingTab = CATEGORY_ID_SETTING.equals(menusView.getCategoryId());
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (i == 0) {
+                            if (isHomeTab) {
                                 if (styleTheme != Constant.THEME_BD24H_DARK) {
                                     mTab.setIcon(mContext.getDrawable(R.drawable.icon_home_top));
                                 } else {
                                     mTab.setIcon(mContext.getDrawable(R.drawable.icon_home_top_dark));
                                 }
                                 mTab.setText(null);
-                            } else if (i == this.menusViewList.size() - 1) {
+                            } else if (isSettingTab) {
                                 if (styleTheme != Constant.THEME_BD24H_DARK) {
                                     mTab.setIcon(mContext.getDrawable(R.drawable.icon_setting_menu_top));
                                 } else {
@@ -631,14 +654,14 @@
                                 mTab.setIcon(null);
                             }
                         } else {
-                            if (i == 0) {
+                            if (isHomeTab) {
                                 if (styleTheme != Constant.THEME_BD24H_DARK) {
                                     mTab.setIcon(mContext.getResources().getDrawable(R.drawable.v19_home_top));
                                 } else {
                                     mTab.setIcon(mContext.getResources().getDrawable(R.drawable.v19_home_top_dark));
                                 }
                                 mTab.setText(null);
-                            } else if (i == this.menusViewList.size() - 1) {
+                            } else if (isSettingTab) {
                                 if (styleTheme != Constant.THEME_BD24H_DARK) {
                                     mTab.setIcon(mContext.getResources().getDrawable(R.drawable.v19_setting_menu_top));
                                 } else {
@@ -651,8 +674,8 @@
                         }
                     }
                 }
-                // Returns to the first page after reordering, whichever page was showing before.
-                viewPager.setCurrentItem(0);
+                // Returns to the home page after reordering, whichever page was showing before.
+                setFocusSelectTab(Constant.TabTopType_Home, "");
             } catch (Throwable e) {
                 // Any Throwable raised during the reorder is logged and ignored.
                 e.printStackTrace();
